When the status check succeeds but the WebView then fails to load the page (for example after a DNS or connection error), the browser stays visible with the WebView's built-in error page. Its title replaces the tab title, and the retry panel never appears. A page that starts but never finishes also hangs with no fallback, even though the fragment already declares a load timeout value that nothing uses. Such failures should show the same tappable error panel as a failed status check, within that timeout. Pressing refresh while the panel is showing should retry the page instead of reloading the hidden browser.

Today the fragment has one path to its error panel. Open runs HttpHelper.getStatus on a background thread, and anything other than an exact 200 posts message 2. MyHandler turns that into switchError(true). Once the status is 200, message 1 loads the URL and calls switchError(false), which makes the browser visible. From then on, nothing in the fragment ever returns to the error panel. A status check that succeeds only says the server answered one GET a moment ago. The WebView's own load can still fail: the connection drops, a redirect goes to an unreachable host, or a link the user taps inside the page points somewhere that does not resolve.

In those cases the WebViewClient's onReceivedError only logs the failing URL, code and description, then hides the action bar's progress bar. The browser stays visible and shows the platform's own error page. The WebChromeClient then receives that page's title and copies it into the action bar through onReceivedTitle. The user ends up on a page the app did not design, with a retry panel that exists but is never reached. The refresh action makes it worse in the other direction. When the error panel is already showing because the status check failed, RefreshBar still calls browser.clearCache(true) and browser.reload() on a browser that is GONE. The user gets a flash of the progress bar and nothing else.

There is a second gap. The fields loadUrlTimeoutValue (900000) and loadUrlTimeout (0) are declared but never read. A page that reaches onPageStarted and then stalls leaves the progress bar spinning indefinitely, with no fallback. The field names fit a familiar pattern: a counter that every page start and finish bumps, and a delayed message that only acts if the counter still holds the value it was armed with. I want to use exactly that pattern so the existing public fields keep their names and meaning. I am leaving the value at 900000 milliseconds. It is public, so the host can lower it, and choosing a different default is a separate decision from wiring it up.

For the timeout I arm it in onPageStarted rather than in MyHandler's message 1 branch. Every load reaches onPageStarted: the first load from message 1, links routed through shouldOverrideUrlLoading, redirects and RefreshBar's reload. Arming it in one place therefore covers all of them. startLoadTimeout increments loadUrlTimeout, removes any pending timeout message, and sends a new one with what set to a new code 3 and arg1 set to the counter. The delay is loadUrlTimeoutValue. cancelLoadTimeout also increments the counter and removes the message. onPageFinished calls it right after its debug log.

Both the counter check and removeMessages are kept. removeMessages keeps stale fifteen-minute messages from piling up in the queue. The counter comparison in MyHandler is what defines "still the same load", and it makes the logic robust even if a message slipped through.

Handling code 3 goes into MyHandler next to message 1, before the final else. The final else still treats every other code, including 2, as an error, so the status-check path behaves exactly as before. The existing early return when the fragment is gone or browser is null also protects the timeout branch. A timeout arriving after onDestroy therefore does nothing. I update the comment there so it no longer claims every code other than 1 is an error.

Both failure sources then share one method, failLoad. It cancels the timeout, sets a pageFailed flag, calls browser.stopLoading(), resets the action bar title to R.string.text_discover, and calls switchError(true). switchError already hides the progress bar in its error branch. That is why onReceivedError can replace its own setProgressBarVisibility call with failLoad() without losing anything. The three debug lines there stay.

The pageFailed flag exists because the WebView probably keeps delivering callbacks for its internal error page after onReceivedError, including a title. onReceivedTitle now only copies the title while pageFailed is false, so the panel is not paired with the platform's error text in the action bar. onPageStarted clears the flag before arming the timeout, so the next real page gets its title as usual.

Once stopLoading runs, onPageFinished may still arrive. It only cancels an already cancelled timeout, hides the progress bar, unblocks images and updates the home arrow, so it cannot undo the panel.

I am relying on the deprecated four-argument onReceivedError, which this class already overrides. On the API levels this code targets it is probably only called for main-resource failures, so a single broken image should not replace the whole page with the panel. Still, it needs to be confirmed on the newest WebView. If subresource errors start reaching this callback, failLoad would need to compare failingUrl with the page being loaded.

Recovery already exists. Tapping rl_error calls Open(Fetch.DiscoverUrl), which reruns the status check and, on 200, sends message 1. That loads the page and calls switchError(false). onPageStarted then clears pageFailed and arms a fresh timeout. Retrying therefore starts over from the discover page rather than from a link that failed deeper in, which matches what the panel does today.

RefreshBar gets one new branch. If rl_error is visible, it calls Open(Fetch.DiscoverUrl) and returns. Otherwise it keeps clearing the cache and reloading as before. Open itself still returns early when browser is null or isloaded is set, so this cannot start anything Open would not start from the panel.

Two worked examples. Suppose the status check returns 200 and the WebView then fails with a host lookup error. Today the progress bar hides, the browser stays visible with the built-in error page, and the action bar shows whatever title that page reports. With the change, onReceivedError calls failLoad. The browser goes GONE, rl_error becomes VISIBLE, the title goes back to the discover string, and the later error-page title is ignored. Now suppose a fresh fragment starts its first page: onPageStarted moves loadUrlTimeout from 0 to 1 and schedules code 3 with arg1 1. If onPageFinished arrives, the counter becomes 2 and the message is removed. If it never arrives, after 900000 ms MyHandler sees arg1 1 equal to loadUrlTimeout 1 and shows the panel. If the user taps a link first, the counter moves to 2 or beyond, and any leftover message with arg1 1 is ignored.

The class comment at the top says any outcome other than a 200 shows the error panel. It gains a clause covering WebView failures and the timeout, so it stays accurate. A test along the lines of the existing tab tests should pin down four things. An onReceivedError after a successful status leaves rl_error visible and the browser gone. A code 3 message with the current counter shows the panel, while one with an older counter does not. onPageFinished disarms a pending timeout. A title received after a failure does not reach the action bar.

@@ -2,7 +2,9 @@
  * Shows a remote page inside an embedded WebView and falls back to a tappable error panel when the
  * page cannot be reached. Open first checks the URL's HTTP status on a background thread, then
  * posts to MyHandler, which loads the page and shows the browser on the UI thread. Any other
- * outcome shows the error panel instead. Init must run before Open because it creates the browser,
+ * outcome shows the error panel instead, as does a page that the WebView itself fails to load or
+ * that does not finish within loadUrlTimeoutValue milliseconds. Init must run before Open because
+ * it creates the browser,
  * copies the HTTP client's cookies into the WebView, and installs the page clients. A JavaScript
  * interface named "app_lawyer" is attached only while the page being loaded has the same scheme
  * and host as the URL last passed to Open.
@@ -107,8 +109,22 @@
 		// with it.
 		if (browser!=null){browser.destroy();browser=null;}
 	}	
+	/**
+	 * Milliseconds a page may take from onPageStarted to onPageFinished before the load is stopped
+	 * and the error panel is shown. It stays public so the host can tune it.
+	 */
 	public int loadUrlTimeoutValue = 900000;
+	/**
+	 * Counts page starts, finishes and failures. A pending timeout only fires if the counter still
+	 * holds the value it was armed with, so any later start, finish or failure disarms it.
+	 */
 	public int loadUrlTimeout = 0;
+	private static final int MSG_LOAD_TIMEOUT = 3;
+	/**
+	 * Set when the current page failed inside the WebView, so the WebView's own error page does
+	 * not replace the action bar title.
+	 */
+	private boolean pageFailed;
 	@SuppressLint({ "JavascriptInterface", "NewApi" })
 	public void Open(final String Url){
 		// Open does nothing until Init has found a browser, or once isloaded is set.
@@ -189,6 +205,31 @@
 			browser.setVisibility(View.VISIBLE);				
 		}
 	}		
+	/**
+	 * Arms a timeout for the page that is starting. The message carries the counter value, and
+	 * MyHandler compares it with loadUrlTimeout when it arrives.
+	 */
+	private void startLoadTimeout() {
+		loadUrlTimeout++;
+		myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		Message msg = myHandler.obtainMessage(MSG_LOAD_TIMEOUT, loadUrlTimeout, 0);
+		myHandler.sendMessageDelayed(msg, loadUrlTimeoutValue);
+	}
+	private void cancelLoadTimeout() {
+		loadUrlTimeout++;
+		myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+	/**
+	 * Called when the WebView could not load the page after the status check passed, either
+	 * because it reported an error or because the timeout expired.
+	 */
+	private void failLoad() {
+		cancelLoadTimeout();
+		pageFailed = true;
+		if (browser != null) { browser.stopLoading(); }
+		actionBar.setTitle(R.string.text_discover);
+		switchError(true);
+	}
 	static class MyHandler extends Handler {
 		/**
 		 * A weak reference keeps queued messages from holding a destroyed fragment in memory.
@@ -201,13 +242,20 @@
 		public void handleMessage(Message msg){			
 			FragmentDiscover context=mActivity.get();
 			if (context==null||context.browser==null){return;}
-			// what 1 carries the checked URL in its data bundle under "url"; every other code is
-			// treated as an error.
+			// what 1 carries the checked URL in its data bundle under "url"; MSG_LOAD_TIMEOUT
+			// carries the load counter in arg1; every other code is treated as an error.
 			if (msg.what==1){		
 				Bundle data=msg.getData();
 				String url=data.getString("url");
 				context.browser.loadUrl(url);
 				context.switchError(false);
+			}else if (msg.what==MSG_LOAD_TIMEOUT){
+				// A timeout counts only if no page has started, finished or failed since it was
+				// armed.
+				if (msg.arg1==context.loadUrlTimeout){
+					Helper.Debug(TAG, "load timeout after "+context.loadUrlTimeoutValue+"ms");
+					context.failLoad();
+				}
 			}else{				
 				context.switchError(true);
 			}
@@ -252,6 +300,9 @@
 					}
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						getActivity().setProgressBarIndeterminateVisibility(true);
+						// A new page clears any earlier failure and gets its own load timeout.
+						pageFailed=false;
+						startLoadTimeout();
 						// The bridge is rechecked on every page start, which also covers redirects
 						// and back navigation.
 						updateBridge(url);
@@ -272,11 +323,14 @@
 						Helper.Debug(TAG, "onReceivedError " + errorCode);
 						Helper.Debug(TAG, "onReceivedError " + description);
 
-						actionBar.setProgressBarVisibility(View.GONE);
+						// Shows the error panel instead of the WebView's own error page;
+						// switchError hides the progress bar.
+						failLoad();
 					};
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						Helper.Debug(TAG, "onPageFinished = " + url);
+						cancelLoadTimeout();
 						actionBar.setProgressBarVisibility(View.GONE);
 						// The back arrow is shown only when the WebView has history to go back to.
 						actionBar.setHomeVisibility(browser.canGoBack()?View.VISIBLE:View.GONE);
@@ -294,7 +348,9 @@
 					}
 					@Override
 					public void onReceivedTitle(WebView view, String title) {
-						actionBar.setTitle(title);
+						// After a failure the title belongs to the WebView's error page, so it is
+						// not shown.
+						if (!pageFailed){actionBar.setTitle(title);}
 						super.onReceivedTitle(view, title);
 					}
 				});
@@ -323,6 +379,12 @@
 		}
 		@Override
 		public void performAction(View view) {
+			// While the error panel is up the browser is hidden, so a refresh runs the same
+			// status check and load that tapping the panel does.
+			if (rl_error.getVisibility()==View.VISIBLE){
+				Open(Fetch.DiscoverUrl);
+				return;
+			}
 			// Passing true also removes cached files on disk, so the reload fetches from the
 			// network despite LOAD_CACHE_ELSE_NETWORK.
 			browser.clearCache(true);
